After a successful copy, the download action in the media viewer refreshes the saved-items list with its own copy of the folder rescan. The activity already has a rescan routine for this. The download folder path is also spelled out three times. These copies can drift apart, for example if the folder name changes in one place only. The download should reuse the single rescan, and the folder path should be defined in one place, with no change in behaviour.

Today clickDownload builds the WDownload folder under external storage from the app name. It copies currentFile there and, if the copy succeeds, refreshes CreationFragment.creationList. That refresh clears the shared list and checks that storage is mounted. If it is not mounted, it shows the sdcard_not_found toast. If it is mounted, it lists the folder, adds a DownloadItem marked true for each file and notifies CreationFragment.mAdapter when that adapter exists. getImages does the same clear, mount check and listing, only without the toast and the notify. The folder path is written out in full three times: once for the copy target, once inside the refresh, and once in getImages. One of these uses getString and the others use getResources().getString. They resolve to the same string, but the inconsistency shows the lines were copied by hand.

I want clickDownload to call getImages and then handle only what differs: the toast when storage is not mounted and the adapter notify when it is. I also want a small private helper that returns the folder File, used by both the copy target and getImages. getImages is the natural single owner of the rescan because DeleteImageListener already calls it after a delete. Changing the delete path to also notify the fragment adapter would be a behaviour change, so getImages keeps skipping the notify. clickDownload adds the notify after the call, so neither caller notices a difference. I keep the helper private because nothing outside needs it.

Take an app name "Foo" with a.jpg and b.mp4 in the folder, and say the copy succeeds. Both the present lines and the new ones clear the list, add ".../Foo/WDownload/a.jpg" and ".../Foo/WDownload/b.mp4" in listFiles order, and notify mAdapter if it is not null. The copy target also stays ".../Foo/WDownload/a.jpg", because the helper builds the same File with the trailing slash, and File drops that slash. If storage is unmounted, the old code cleared the list and toasted. In the new code, getImages clears the list and skips the listing, and clickDownload then toasts. The outcome is the same.

One small difference is that the mount state is now read twice, once inside getImages and once afterwards. A change between those two reads is practically impossible and would at worst toast or notify with an already refreshed list. If listFiles returns null, getImages throws as before. The call still sits inside the same try, so the exception is still swallowed and the success toast is still skipped. The comments above the refresh stay accurate. The doc comment on getImages currently says it mirrors clickDownload, so it needs rewording to describe the new relationship.

A test should check that after a download, creationList matches the folder contents and the fragment adapter is notified. After a delete through DeleteImageListener, the list should be refreshed the same way. The copied file should land at the same path as before.

@@ -249,7 +249,7 @@
 
                 File imageFile = currentFile;
                 //Create folder on SDCard
-                File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/WDownload/");
+                File file = getDownloadFolder();
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -272,19 +272,11 @@
                         // The shared list is cleared and refilled from the folder listing rather
                         // than appended to, so it mirrors the folder's current contents. The
                         // fragment's adapter is notified only if it has been created.
-                        CreationFragment.creationList.clear();
+                        getImages();
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             Toast.makeText(this, getResources().getString(R.string.sdcard_not_found), Toast.LENGTH_LONG).show();
-                        } else {
-                            File fSDcard = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/WDownload/");
-                            if (fSDcard.isDirectory()) {
-                                File[]listFile = fSDcard.listFiles();
-                                for(int i =0;i<listFile.length;i++){
-                                    CreationFragment.creationList.add(new DownloadItem(listFile[i].getAbsolutePath(), true));
-                                }
-                            }
-                            if (CreationFragment.mAdapter != null)
-                                CreationFragment.mAdapter.notifyDataSetChanged();
+                        } else if (CreationFragment.mAdapter != null) {
+                            CreationFragment.mAdapter.notifyDataSetChanged();
                         }
                         // Shown only when the refresh above completes without throwing; an
                         // exception skips the toast silently.
@@ -300,14 +292,22 @@
     }
 
     /**
-     * Does the same folder rescan as clickDownload into CreationFragment.creationList, but without
-     * notifying its adapter.
+     * The app's WDownload folder under external storage; the download copy and the rescan below
+     * both use it.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/WDownload/");
+    }
+
+    /**
+     * Refills CreationFragment.creationList from the download folder without notifying its
+     * adapter; clickDownload calls it and then notifies the adapter itself.
      */
     public void getImages() {
         CreationFragment.creationList.clear();
         File fSDcard;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fSDcard = new File(Environment.getExternalStorageDirectory().toString() + "/" +getResources().getString(R.string.app_name)+ "/WDownload/");
+            fSDcard = getDownloadFolder();
             if (fSDcard.isDirectory()) {
                 File[]listFile = fSDcard.listFiles();
                 for(int i =0;i<listFile.length;i++){
